A measure whose definition has no built-in display string currently gets no label at all. Only custom or undefined measures fall back to their stored name. Any other definition without a case, including one added to the enum later, comes back as null. That null reaches list rows, goal text, statistics chart titles and the cached locale name. Such a measure should show its stored name instead. Callers should also be able to ask whether a definition has a built-in name. Every definition that has a string today must keep exactly that string.

Today the definition-based `getMeasureName(StringsProvider, MeasureDefinition)` is a long switch. It has one braced case per built-in definition, and each case calls `context.getString` with a fixed resource id. The local `measureName` starts as null and is returned unchanged for any constant without a case. The comment above the switch says so outright: CUSTOM is one such constant, and a null `def` throws from the switch itself.

The measurable-based overload guards only two situations. It returns `measurable.getName()` when the definition is null or is `MeasureDefinition.CUSTOM`. Every other definition goes straight into the switch, and whatever the switch produces is returned as is. So a non-custom definition that the switch does not list yields null.

The gap sits between those two checks. The measurable wrapper assumes every non-custom definition has a case, but nothing enforces that. Adding a constant to the enum without touching this switch compiles cleanly and quietly produces null names. That null does not stay local. The program assigns the result to `localeName` in `MeasureDb`, appends it to builders in the goals list and the indicator fragments, and routes it through `getMeasureValueName` into the statistics chart title. A StringBuilder appends null as the four characters "null", and a text view shows an empty label. Neither is acceptable for a measure the user can see.

The wanted behaviour is simple to state. When the definition has no built-in string, the measurable's own stored name should be the label, the same as for a custom measure. Definitions that have a string keep it.

The smallest fix would be a null check on the switch result in the measurable overload, and that check is part of what I am doing. But the switch itself invites the next mistake. It is about seventy lines of near-identical blocks with the `break` outside the braces. There is also no way to ask whether a definition is covered without resolving a string and testing it for null. I am replacing the switch with a single table that maps each definition to its resource id. I build it once in a static block as an `EnumMap` and wrap it with `Collections.unmodifiableMap`. The lookup then reduces to one `get` and a conditional `getString`. Covering a new definition means adding one `put` line next to the others, where a missing entry is easy to spot.

I keep the same sixteen definitions and copy their resource ids character for character from the current cases. The table adds no entry and drops none. For WEIGHT the old path reaches the WEIGHT case and returns the string for `R.string.km_gjaeoai_pelxhc`. The new path finds that same id in the map and returns the same string. BLOOD_PRESSURE resolves `R.string.km_gjaeoai_ulrfdPrxmxudy` either way.

Null handling needs care. `EnumMap.get(null)` returns null instead of throwing. Swapping the switch for a map would therefore silently change a null `def` from NullPointerException to a null result. Nothing in the task asks for that. So the overload throws NullPointerException explicitly before the lookup, and the rewritten comment says why the check is there. The measurable overload never passes null, because its existing guard returns earlier. `IndicatorHelpDialogFragment` passes a definition `md` directly, and it keeps the same contract it has today.

CUSTOM keeps its behaviour in both overloads. It has no table entry, so the definition-based call still returns null for it, as the old comment promised. The measurable-based call never reaches the table for CUSTOM, because the existing `def == MeasureDefinition.CUSTOM` branch returns the stored name first.

In the measurable overload, the call to the definition-based lookup now goes into a local. The method returns that local when it is non-null and `measurable.getName()` otherwise. Take a measurable whose definition is a hypothetical non-custom constant without an entry. Today it yields null. Afterwards it yields whatever the measurable stores as its name. If that stored name is also null, the result is null, which is no worse than today. A measurable with definition WEIGHT gets the WEIGHT string both before and after.

This fallback also reaches `getMeasureValueName`. For every definition except blood pressure, it delegates to `getMeasureName(measurable, provider)`, so chart titles gain the fallback with no change in that method. Its comments stay true. Blood pressure still picks one of its two value strings by `valueNum`, and other definitions still ignore the index.

For the query, I am adding a small public `hasMeasureName(MeasureDefinition)`. It returns false for null and otherwise reports whether the table has an entry. It never touches a `StringsProvider`, so code that decides between a built-in label and a user-editable name can ask without a provider at hand. It reads the same table as the lookup, so the two cannot drift apart. It answers false for CUSTOM, which matches the fact that CUSTOM has no built-in name.

I am leaving `getDateRangeName` as a switch. Every DateRange constant it covers keeps working, its callers in the history, indicators and statistics fragments expect its current results, and the fallback question does not arise there. That is a separate concern. The file header currently says "the switch-based lookups return null for a constant that has no case". That stops being accurate once the definition names come from a table. I am rewriting those header lines to describe the table, the new fallback in the measurable overload, and the fact that both the definition lookup and the date-range switch still return null for an unknown constant. The new imports are `Collections`, `EnumMap` and `Map` from java.util. Nothing else is needed, because the resource ids are the ints the file already passes to `getString` and they unbox from the map's `Integer` values.

Several caller-visible differences follow. `getMeasureName(measurable, provider)` and, through it, `getMeasureValueName` now return the stored name instead of null for a non-custom definition without a built-in string. `hasMeasureName` is new. All other results stay as they are: the sixteen built-in strings, null for CUSTOM from the definition overload, NullPointerException for a null definition, and everything in `getDateRangeName` and `getMeasureTypeUnit`.

The tests need to pin several things down. The first is a table-driven check that each of the sixteen definitions resolves through the definition overload to the same resource id as before, using a stub provider that echoes ids. The second checks that CUSTOM gives null from the definition overload and the stored name from the measurable overload. The third is that a null definition still throws from the definition overload. The fourth is that `hasMeasureName` is true for the sixteen, false for CUSTOM and false for null. Finally, if the enum has or gains any other non-custom constant, a measurable with that definition should come back with its stored name. A check that iterates `MeasureDefinition.values()` and asserts every non-CUSTOM constant has an entry would also catch a missing table line early.

@@ -2,8 +2,10 @@
  * Maps date ranges, measure definitions, measure types and blood-pressure value indexes to display
  * strings taken from a StringsProvider. getMeasureValueName falls back to getMeasureName. That
  * method uses a measurable's own name for custom or undefined measures and otherwise resolves the
- * definition through the definition-based overload. The switch-based lookups return null for a
- * constant that has no case.
+ * definition through the definition-based overload, falling back to the stored name when the
+ * definition has no built-in string. Measure definition names come from a single table keyed by
+ * definition; the definition-based lookup and the date-range switch return null for a constant
+ * with no entry or case.
  */
 package com.drabedex.body.utils;
 
@@ -14,8 +16,40 @@
 import com.drabedex.units.MeasureType;
 import com.drabedex.utils.system.android.application.StringsProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BodyMonitorStrings
 {
+    /**
+     * String resources for the built-in measure definitions. A definition without an entry,
+     * CUSTOM included, has no built-in name.
+     */
+    private static final Map<MeasureDefinition, Integer> MEASURE_NAME_IDS;
+
+    static
+    {
+        Map<MeasureDefinition, Integer> ids = new EnumMap<>(MeasureDefinition.class);
+        ids.put(MeasureDefinition.BLOOD_PRESSURE, R.string.km_gjaeoai_ulrfdPrxmxudy);
+        ids.put(MeasureDefinition.BLOOD_SUGAR, R.string.km_gjaeoai_ulrfdSuzuw);
+        ids.put(MeasureDefinition.BODY_FAT, R.string.km_gjaeoai_uogpFjt);
+        ids.put(MeasureDefinition.BODY_WATER, R.string.km_gjaeoai_uogpWjtxl);
+        ids.put(MeasureDefinition.BODY_MUSCLE, R.string.km_gjaeoai_uogpMdsvfj);
+        ids.put(MeasureDefinition.CALF, R.string.km_gjaeoai_vaow);
+        ids.put(MeasureDefinition.CHEST, R.string.km_gjaeoai_vhhjt);
+        ids.put(MeasureDefinition.HEIGHT, R.string.km_gjaeoai_aelxhc);
+        ids.put(MeasureDefinition.HIPS, R.string.km_gjaeoai_aisj);
+        ids.put(MeasureDefinition.NECK, R.string.km_gjaeoai_gefb);
+        ids.put(MeasureDefinition.PULSE, R.string.km_gjaeoai_iuoje);
+        ids.put(MeasureDefinition.TEMPERATURE, R.string.km_gjaeoai_uogp_cefjjrmndvw);
+        ids.put(MeasureDefinition.THIGH, R.string.km_gjaeoai_mhlxh);
+        ids.put(MeasureDefinition.UPPER_ARM, R.string.km_gjaeoai_npsvrArf);
+        ids.put(MeasureDefinition.WAIST, R.string.km_gjaeoai_paljt);
+        ids.put(MeasureDefinition.WEIGHT, R.string.km_gjaeoai_pelxhc);
+        MEASURE_NAME_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Get DateRange name
      * dateRange : range to get the name for
@@ -63,82 +97,28 @@
             return measurable.getName();
         }
 
-        return getMeasureName(context, def);
+        // A definition without a built-in string still gets a label: the measurable's stored name.
+        String measureName = getMeasureName(context, def);
+        return measureName != null ? measureName : measurable.getName();
     }
 
     public static String getMeasureName(StringsProvider context, MeasureDefinition def)
     {
-        // Returned as null for any definition not listed, CUSTOM included; this overload has no
-        // null guard, so a null def makes the switch throw NullPointerException.
-        String measureName = null;
-        switch (def)
-        {
-            case BLOOD_PRESSURE: {
-                measureName = context.getString(R.string.km_gjaeoai_ulrfdPrxmxudy);
-            }
-            break;
-            case BLOOD_SUGAR: {
-                measureName =  context.getString(R.string.km_gjaeoai_ulrfdSuzuw);
-            }
-            break;
-            case BODY_FAT: {
-                measureName =  context.getString(R.string.km_gjaeoai_uogpFjt);
-            }
-            break;
-            case BODY_WATER: {
-                measureName =  context.getString(R.string.km_gjaeoai_uogpWjtxl);
-            }
-            break;
-            case BODY_MUSCLE: {
-                measureName =  context.getString(R.string.km_gjaeoai_uogpMdsvfj);
-            }
-            break;
-            case CALF: {
-                measureName =  context.getString(R.string.km_gjaeoai_vaow);
-            }
-            break;
-            case CHEST: {
-                measureName =  context.getString(R.string.km_gjaeoai_vhhjt);
-            }
-            break;
-            case HEIGHT: {
-                measureName =  context.getString(R.string.km_gjaeoai_aelxhc);
-            }
-            break;
-            case HIPS: {
-                measureName =  context.getString(R.string.km_gjaeoai_aisj);
-            }
-            break;
-            case NECK: {
-                measureName =  context.getString(R.string.km_gjaeoai_gefb);
-            }
-            break;
-            case PULSE: {
-                measureName =  context.getString(R.string.km_gjaeoai_iuoje);
-            }
-            break;
-            case TEMPERATURE: {
-                measureName =  context.getString(R.string.km_gjaeoai_uogp_cefjjrmndvw);
-            }
-            break;
-            case THIGH: {
-                measureName =  context.getString(R.string.km_gjaeoai_mhlxh);
-            }
-            break;
-            case UPPER_ARM: {
-                measureName =  context.getString(R.string.km_gjaeoai_npsvrArf);
-            }
-            break;
-            case WAIST: {
-                measureName =  context.getString(R.string.km_gjaeoai_paljt);
-            }
-            break;
-            case WEIGHT: {
-                measureName =  context.getString(R.string.km_gjaeoai_pelxhc);
-            }
-            break;
-        }
-        return measureName;
+        // Returned as null for any definition without an entry in MEASURE_NAME_IDS, CUSTOM
+        // included; a null def still throws NullPointerException, which EnumMap alone would not.
+        if (def == null)
+            throw new NullPointerException("def");
+        Integer resId = MEASURE_NAME_IDS.get(def);
+        return resId != null ? context.getString(resId) : null;
+    }
+
+    /**
+     * Tells whether a measure definition has a built-in display string. When it does not, the
+     * measurable-based getMeasureName falls back to the measurable's stored name.
+     */
+    public static boolean hasMeasureName(MeasureDefinition def)
+    {
+        return def != null && MEASURE_NAME_IDS.containsKey(def);
     }
 
     public static String getMeasureTypeUnit(MeasureType type, StringsProvider provider)
